The checkout tests write seminar rows into the live database and never remove them. After every run the seminar table keeps the test seminars T-open, T-full, T-race and T-example, with their final seat and registration numbers, next to real data. The unknown-seminar case also just assumes that no row with the id T-none exists, and nothing makes sure of it. The test ids should be gone at the start and at the end of every test. The unknown-id case should prove its precondition rather than trust it, so the suite gives the same result on any database db/setup prepares.

The class runs against a real database. Its insert helper writes a seminar row with REPLACE INTO, keyed by fixed ids. The header comment describes this: every write replaces the row first, so a rerun starts from the numbers each test sets. That covers the rows the tests write. It covers nothing else, and it never cleans anything up.

Two things follow from that. First, no test deletes what it wrote. After a full run, T-open is left with 15 of 20 seats taken and T-full with 20 of 20. T-race ends at 20 of 20, because the two successful commits take it from 18 to 20. T-example ends at 6, since Example.main registers 2 seats on top of the 4 the test set. Those four rows stay in the seminar table of whatever database bookshop.properties names. Anything else that lists seminars from that database then sees them.

Second, testIsValid builds a seminar with the id T-none and asserts that isValid returns false, with a comment saying an id with no row makes isValid return false rather than throw. The test never checks that. The REPLACE trick cannot help, because nothing writes T-none. If a row with that id exists for any reason, say one inserted by hand while poking at the schema, with 20 seats and none taken, then isValid with a quantity of 1 succeeds and the assertFalse fails. The test would report a broken isValid when the real cause is a stale row. The test's precondition is real, but it is left unchecked.

The fix I want has three parts. One list names every id the class writes or needs to be absent: T-open, T-full, T-none, T-race and T-example. One helper deletes those rows over a single JDBC connection, the same way insert already writes them. That helper runs from a JUnit @Before method and again from an @After method. The before pass makes each test start with none of these ids present. That includes T-none, and it also handles an earlier run that died before its after pass could run. The after pass leaves the database as the test found it. JUnit runs @After even when a test fails, so a failing assertion no longer leaves its row behind.

I considered only an @After. A killed JVM or an interrupted build then still leaves rows, and T-none could still come from outside the suite. I also considered only a @Before. That keeps every run self-consistent, but the last run's rows stay in the database for good, which is the main complaint. Doing both costs one extra delete of five ids per test, which is nothing next to the JDBC round trips the tests already make.

I considered deleting T-none inline at the top of testIsValid. The @Before pass already covers it, and a second delete would be noise. What the test still lacks is a statement of its precondition. So I add a small rowExists helper that runs a SELECT on the id and reports whether a row came back. Then testIsValid asserts that rowExists("T-none") is false right before the unknown-id check. If someone later drops T-none from the id list, or the cleanup stops working, the test fails at that line with a clear reason. It no longer fails inside the isValid assertion as if isValid were broken. This is a stricter check, not a weaker one.

I read the presence check through plain JDBC rather than through the DAO on purpose. The existing code reads the registration count through bookshopBo.getSeminarDao().getSeminar(id). What getSeminar does for a missing id is probably a null return or an exception, and I do not want the precondition to depend on that. A raw "SELECT 1 FROM seminar WHERE id = ?" with rows.next() needs only java.sql.ResultSet, which I import next to the other java.sql imports. The new JUnit imports are org.junit.After and org.junit.Before, beside org.junit.Test.

The deletes reuse the connect() helper and the same try-with-resources style as insert. The delete helper prepares one "DELETE FROM seminar WHERE id = ?" statement and executes it once for each id. An id with no row simply deletes nothing, which is exactly what the before pass needs on a clean database. A foreign key from registration rows to seminar could in principle block the delete. It would block the existing REPLACE just the same, since REPLACE deletes before it inserts, and the suite probably relies on that working on reruns today. So the cleanup adds no new constraint on the schema.

The REPLACE in insert stays as it is. testIsValid writes T-open twice, once for the quantity-5 case and once for the quantity-6 case, and the second write must reset the row to 15 registered. That now happens inside one test, not across reruns. The comment inside insert still says a rerun resets seats and registrations, and that stays true. The file header, though, claims the REPLACE is what makes reruns start clean. I rewrite it to say the ids are deleted before and after every test, and that REPLACE resets the row for each write within a test. I also extend the class javadoc to say the test removes the rows it writes, and I put the id list right below it.

Here are two concrete cases. On a database that has never run the suite, the tests behave exactly as before. The before pass deletes nothing, the assertions see the same numbers, and at the end the after pass removes T-open, T-full, T-race and T-example. Today those four rows would stay at 15, 20, 20 and 6 registrations. Now the table holds no T- rows. On a database that holds a stray T-none row with seats free, the current code fails testIsValid at the unknown-id assertFalse. With the change, the before pass deletes that row, rowExists("T-none") is false, and isValid returns false as the test expects.

Nothing the tests assert about ShoppingCartItem changes. testCommit still sees two successful commits and a refused third, and T-race still ends at 20 before cleanup. testExample still inserts its row before calling Example.main, and the comment about System.exit on an unknown id still holds, because the before pass runs ahead of the test method and the insert still comes first. The only new assertion is the presence check. The only new effect on the database is that test rows are removed. No production class, protocol or stored format is touched.

@@ -2,8 +2,10 @@
  * Checks seat validation and registration against the live database named in bookshop.properties.
  * Each test writes its own seminar rows directly with JDBC, then drives ShoppingCartItem through
  * BookshopBO and reads the stored registration count back through the DAO. Rows are keyed by fixed
- * ids, and every write replaces the row first, so a rerun starts from the seat and registration
- * numbers each test sets.
+ * ids that are deleted before and after every test, so no test seminar outlives the run and an id
+ * the tests need absent cannot be left behind by an earlier run that was cut short. Within a test
+ * every write still replaces the row first, so each insert starts from the seat and registration
+ * numbers it sets.
  */
 package com.ObviVel.bookshop.framework;
 
@@ -19,15 +21,22 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Runs against the MariaDB database that db/setup prepares, with seminar rows that the test writes.
+ * Runs against the MariaDB database that db/setup prepares, with seminar rows that the test writes
+ * and removes again.
  */
 public class CheckoutTest {
+
+    /** Every seminar id the tests write, or rely on being absent, and delete around each test. */
+    private static final String[] TEST_IDS = {"T-open", "T-full", "T-none", "T-race", "T-example"};
 
     private final BookshopBO bookshopBo;
     private final Properties props = new Properties();
@@ -76,6 +85,43 @@
         return bookshopBo.getSeminarDao().getSeminar(id).getRegistrationCount();
     }
 
+    /** Deletes the seminar rows with the given ids; an id with no row deletes nothing. */
+    private void delete(String... ids) throws Exception {
+        try (Connection conn = connect();
+                PreparedStatement stmt = conn.prepareStatement("DELETE FROM seminar WHERE id = ?")) {
+            for (String id : ids) {
+                stmt.setString(1, id);
+                stmt.executeUpdate();
+            }
+        }
+    }
+
+    /** Reads the table directly, so the answer does not depend on how the DAO treats a missing id. */
+    private boolean rowExists(String id) throws Exception {
+        try (Connection conn = connect();
+                PreparedStatement stmt = conn.prepareStatement("SELECT 1 FROM seminar WHERE id = ?")) {
+            stmt.setString(1, id);
+            try (ResultSet rows = stmt.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
+    /**
+     * Clears the test ids before each test, so a run that ended before its cleanup, or a row written
+     * by hand, cannot change what a test starts from.
+     */
+    @Before
+    public void clearRows() throws Exception {
+        delete(TEST_IDS);
+    }
+
+    /** Removes the test ids again, so the live database keeps no test seminars after the run. */
+    @After
+    public void removeRows() throws Exception {
+        delete(TEST_IDS);
+    }
+
     @Test
     public void testIsValid() throws Exception {
         // With 15 of 20 seats taken, 5 remain: a quantity of 5 fits and 6 does not. Each insert
@@ -86,6 +132,8 @@
         assertFalse(new ShoppingCartItem(insert("T-full", 20, 20), 0, null).isValid(bookshopBo));
         SeminarVO unknown = SeminarVOTest.seminar(-15);
         unknown.setId("T-none");
+        // The cleanup before each test guarantees there is no row for this id.
+        assertFalse(rowExists("T-none"));
         // An id with no row makes isValid return false rather than throw.
         assertFalse(new ShoppingCartItem(unknown, 1, null).isValid(bookshopBo));
         // A book line has no seat limit and is valid.
